The group view model carries boilerplate that says nothing. The quit-control visibility is set through an if/else with two literal booleans. Inviting a member overrides the success callback only to call the parent. Both should be trimmed to their plain meaning, with identical behaviour.

resetMembers pushes the converted list into dataList. It then decides the quit control's visibility with an if/else that calls showQuite.set(true) when members.size() > 1 and showQuite.set(false) otherwise. That is a boolean expression spelled out as a branch. Passing the comparison straight to showQuite.set says the same thing in one line and matches the field's own comment: true only when there is more than one member. With one member, both forms set false. With three members, both set true. With an empty list, 0 > 1 is false under both. The comparison stays strictly greater than one, so a lone member still hides the control.

inviteMember subscribes with an anonymous SingleLoadingObserver<Boolean>. Its only content is an onSuccess override that calls super.onSuccess(data) and nothing else, so it adds nothing. quiteGroup is different: its override also posts NavigateEnum.SUCCESS, so it has to stay. verifyPwdAndQuitGroup also stays, because its override chains into quiteGroup.

I keep an anonymous subclass with an empty body rather than a plain constructor call. SingleLoadingObserver may well be abstract. An empty anonymous body compiles either way and picks up exactly the inherited onSuccess the current override delegates to. The loading handling and error paths stay in the base observer, untouched. A short comment explains why the body is empty, so nobody adds the pass-through back.

Nothing outside this class changes. The binding reads getShowQuite and still gets the same ObservableBoolean with the same values. Callers of inviteMember see the same request and the same loading behaviour. A test should check that resetMembers sets showQuite to false for lists of zero and one member and true for two or more, and that dataList receives the converted list. For inviteMember, the observer should still be a SingleLoadingObserver bound to this view model.

@@ -56,20 +56,13 @@
         // setValue must run on the main thread; the livePatriarch observer that calls this method
         // is delivered there.
         dataList.setValue(BindingUtil.convertList(members));
-        if (members.size() > 1) {
-            showQuite.set(true);
-        } else {
-            showQuite.set(false);
-        }
+        showQuite.set(members.size() > 1);
     }
 
     public void inviteMember(String phoneNum) {
+        // Nothing follows a successful invite; the loading observer's own handling is enough.
         service.inviteMember(phoneNum)
                 .subscribe(new SingleLoadingObserver<Boolean>(this) {
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        super.onSuccess(data);
-                    }
                 });
     }
 
